The ring forge never checks whether the output slot is full. Each forge rebuilds slot 2 with the old count plus one, with no limit. A player can keep forging into a slot that already holds as many rings as the item or the inventory allows. The stack then grows past that limit, and the input and catalyst are used up every time.

A forge should only happen while the output slot can take one more of that recipe's result. When the slot is full, nothing should be consumed or changed. The six recipes should also share one way of doing the forge, so this rule cannot drift between them.

Today every recipe in executeProcedure has the same shape. A long condition checks slot 0, slot 1 and slot 2. The slot 2 part is a parenthesised test: the amount is 0, or the item and func_77960_j match the recipe's result. If the condition holds, three blocks run. Two call func_70298_a(0, 1) and func_70298_a(1, 1). The third builds a fresh stack of the result, sets its count to the old slot 2 amount plus one with func_190920_e, and writes it with func_70299_a(2, ...). Nothing in the condition or the write compares that amount with a limit.

That gap is the bug. Nothing reads func_77976_d on the result or func_70297_j_ on the inventory. Whatever count slot 2 holds, one more is written. Suppose a result has a max stack size of 1, which is probably true for most of these rings. The first forge writes a stack of 1, and the second writes a stack of 2. That stack is already invalid, and each later forge goes one further. The input and the catalyst are consumed each time, so the player pays for a stack the game should never hold.

The same gap appears six times, because each recipe carries its own copy of the write block. The copies differ only in the result item. Recipes 1, 3 and 6 also carry comments that partly repeat each other. A fix made only in the condition or only in the write would have to be made six times and kept in step. That is the awkwardness I want to remove together with the bug.

The fix has two parts, and both go into private static helpers on the class. hasOutputRoom(world, pos, result) looks up the tile entity and returns false if there is no TileEntityLockableLoot. Otherwise it reads the slot 2 count, treating null as 0 the way the existing getAmount helpers do. It returns true only while that count is below the smaller of result.func_77976_d() and the inventory's func_70297_j_(). forgeOne(world, pos, result) does the consuming and the write: it takes one from slot 0 and one from slot 1, reads the old slot 2 amount, sets result's count to that amount plus one, and stores result in slot 2.

Each recipe then keeps its existing condition unchanged and adds "&& hasOutputRoom(...)" after the parenthesised slot 2 group. Its body becomes a single forgeOne call with a fresh ItemStack of the same result item. The parentheses matter here. The old condition's last line ends with two closing parentheses after func_77960_j(): one closes the slot 2 group and one closes the if. The new clause goes between them. It sits outside the || group, so it applies to both the empty-slot case and the matching-output case.

I considered folding the whole slot 2 test into the helper too, replacing the three anonymous objects in each condition. That would shrink the file further, but the matching logic would move and the comments that explain the || grouping in recipe 1 would be lost. Keeping the item and func_77960_j checks in place and adding only the room check keeps the change to one rule. The existing reasoning about why at most one recipe fires per call still holds as written.

I also thought about clamping the count inside the write, writing min(amount + 1, limit), instead of refusing the recipe. That would still consume the input and catalyst while producing nothing new, which is worse than today for the player. Checking before anything is taken means a full output slot leaves all three slots untouched.

forgeOne fetches the tile entity once instead of four times. Nothing between the two func_70298_a calls and the write can replace the tile entity at that position, so the result is the same. The important ordering is kept: the slot 2 amount is read before func_70299_a runs, so it is the old output's count. Neither func_70298_a call touches slot 2, so reading after them is still correct. The stack passed in is created fresh at each call site, so setting its count and storing that same object is safe. Like today, it carries only the item and the count, and nothing else from the old output is copied.

Take an empty slot 2 first. The existing group passes through the amount == 0 branch. hasOutputRoom reads 0, and since the limit is at least 1, it returns true. forgeOne then writes a stack of 1, as the current lines do. Now take slot 2 holding 3 of the matching ring, with a limit of 64 on both sides. Today a stack of 4 is written, and with the change it is still 4. With a limit of 1 and one ring already in slot 2, the current code takes one input and one catalyst and writes 2. The new code fails hasOutputRoom, so slots 0, 1 and 2 all stay as they are.

There is one more case. A world saved with an overfilled slot 2, say 5 rings where the limit is 1, simply stops forging into that slot. The helper does not trim the existing stack, and the player can empty the slot to continue. Nothing about the stored inventory format changes. If no TileEntityLockableLoot is at the position, every getItemStack in the condition already returns the empty stack, whose item cannot match any input. So hasOutputRoom returning false there only agrees with what the condition already decides.

The comments need to follow the change. The class Javadoc says everything happens in executeProcedure, which will no longer be true. The method Javadoc lists the slot 2 rule, which needs the room requirement added. The recipe 6 comment describes when it fires and needs the same addition. The comments inside the removed write blocks for recipes 1 and 3 describe the rebuild, so their content moves into forgeOne's Javadoc. The recipe 6 note about the result item having to match the slot 2 test stays next to its call, since there are now three places that name ItemMortalRing.block for the output.

The only caller invokes executeProcedure with the dependency map from the block, and that signature stays as it is. The dependency checks, the casts and the stderr messages all stay too. The two new methods are private, so no other class can come to depend on them.

A test should pin down several cases. One forge into an empty slot gives a count of 1 and consumes one input and one catalyst. A forge into a matching slot below the limit adds exactly one. A forge into a matching slot at the limit changes none of the three slots. The limit should be the smaller of the item's max stack size and the inventory's stack limit, checked with an inventory whose limit is lower than the item's. Recipes that share ItemLesserRingUnforged should still pick their output by catalyst.

@@ -25,8 +25,9 @@
 import net.minecraft.world.World;
 
 /**
- * Mod element holding the ring forge logic. Everything happens in the static executeProcedure; the
- * constructor only hands the instance and 40 to the ModElement base.
+ * Mod element holding the ring forge logic. The static executeProcedure checks the six recipes;
+ * two small static helpers test the output slot for room and carry out a forge. The constructor
+ * only hands the instance and 40 to the ModElement base.
  */
 @ElementsThereAndBackAgain.ModElement.Tag
 public class ProcedureRingForgeProcedure extends ElementsThereAndBackAgain.ModElement {
@@ -35,9 +36,50 @@
 	}
 
 	/**
+	 * Tells whether slot 2 of the inventory at pos can take one more of result. The slot 2 count
+	 * must stay below both result's func_77976_d and the inventory's func_70297_j_, so a full
+	 * output slot stops the recipe before any input or catalyst is taken. Without a
+	 * TileEntityLockableLoot at pos there is no room.
+	 */
+	private static boolean hasOutputRoom(World world, BlockPos pos, ItemStack result) {
+		TileEntity inv = world.func_175625_s(pos);
+		if (!(inv instanceof TileEntityLockableLoot))
+			return false;
+		ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(2);
+		int amount = stack != null ? stack.func_190916_E() : 0;
+		int limit = Math.min(result.func_77976_d(), ((TileEntityLockableLoot) inv).func_70297_j_());
+		return amount < limit;
+	}
+
+	/**
+	 * Carries out one forge at pos. One input and one catalyst are taken, whatever the stack
+	 * sizes; func_70298_a is called with 1 for both slot 0 and slot 1. Neither call touches slot 2,
+	 * so the count read afterwards still belongs to the old output. Slot 2 is then replaced with
+	 * result, which carries only its item and a count of the old slot 2 amount plus one; nothing
+	 * else from the old output stack is copied. Example: slot 2 holds 3 rings, so a stack of 4 is
+	 * written; slot 2 empty gives 0 and a stack of 1 is written. The caller passes a fresh stack,
+	 * which is changed and stored as it is.
+	 */
+	private static void forgeOne(World world, BlockPos pos, ItemStack result) {
+		TileEntity inv = world.func_175625_s(pos);
+		if (!(inv instanceof TileEntityLockableLoot))
+			return;
+		TileEntityLockableLoot loot = (TileEntityLockableLoot) inv;
+		loot.func_70298_a(0, 1);
+		loot.func_70298_a(1, 1);
+		// The amount is read before func_70299_a runs. Writing slot 2 first would make it read
+		// the new stack.
+		ItemStack stack = loot.func_70301_a(2);
+		int amount = stack != null ? stack.func_190916_E() : 0;
+		result.func_190920_e(amount + 1);
+		loot.func_70299_a(2, result);
+	}
+
+	/**
 	 * Runs six forging recipes against the inventory at (x, y, z). A recipe fires only if slot 0
-	 * holds its input, slot 1 its catalyst, and slot 2 is empty or already holds that recipe's
-	 * output. The six ifs are not chained with else, but at most one recipe fires per call. Once
+	 * holds its input, slot 1 its catalyst, slot 2 is empty or already holds that recipe's
+	 * output, and slot 2 still has room for one more of that output. When slot 2 is full, no slot
+	 * is changed. The six ifs are not chained with else, but at most one recipe fires per call. Once
 	 * one fires, slot 2 holds its output, and every recipe has a different output item, so no
 	 * later recipe's slot 2 check can pass.
 	 */
@@ -143,47 +185,10 @@
 				}
 				return ItemStack.field_190927_a;
 			}
-		}.getItemStack(new BlockPos(x, y, z), 2).func_77960_j() == new ItemStack(ItemOneRing.block, 1).func_77960_j())) {
-			{
-				// One input and one catalyst are taken per call, whatever the stack sizes;
-				// func_70298_a is called with 1 for both slot 0 and slot 1. Neither call touches
-				// slot 2, so the count read below still belongs to the old output.
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70298_a(0, 1);
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70298_a(1, 1);
-			}
-			{
-				// The tile entity is fetched again for each of the three steps rather than held
-				// from the condition.
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					// Slot 2 is replaced with a new stack instead of being grown in place. The new
-					// stack carries only the item and the count set here. Nothing else from the
-					// old output stack is copied.
-					ItemStack _setstack = new ItemStack(ItemOneRing.block, 1);
-					// The new count is the old slot 2 amount plus one. Example: slot 2 holds 3
-					// rings, so a stack of 4 is written; slot 2 empty, so getAmount gives 0 and a
-					// stack of 1 is written. The amount is read as an argument before func_70299_a
-					// runs. Writing slot 2 first would make it read the new stack.
-					_setstack.func_190920_e(new Object() {
-						public int getAmount(BlockPos pos, int sltid) {
-							TileEntity inv = world.func_175625_s(pos);
-							if (inv instanceof TileEntityLockableLoot) {
-								ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-								if (stack != null)
-									return stack.func_190916_E();
-							}
-							return 0;
-						}
-					}.getAmount(new BlockPos(x, y, z), 2) + 1);
-					((TileEntityLockableLoot) inv).func_70299_a(2, _setstack);
-				}
-			}
+		}.getItemStack(new BlockPos(x, y, z), 2).func_77960_j() == new ItemStack(ItemOneRing.block, 1).func_77960_j()) && hasOutputRoom(world, new BlockPos(x, y, z), new ItemStack(ItemOneRing.block, 1))) {
+			// The room check sits outside the slot 2 parentheses, so it applies both to an empty
+			// output slot and to one already holding ItemOneRing.
+			forgeOne(world, new BlockPos(x, y, z), new ItemStack(ItemOneRing.block, 1));
 		}
 		// Recipe 2: ItemLesserRingUnforged with BlockElvenSteelBlock gives ItemNaryasRing. Recipes
 		// 2, 3 and 4 share the same slot 0 input, and only the slot 1 catalyst picks the output. A
@@ -247,35 +252,8 @@
 				}
 				return ItemStack.field_190927_a;
 			}
-		}.getItemStack(new BlockPos(x, y, z), 2).func_77960_j() == new ItemStack(ItemNaryasRing.block, 1).func_77960_j())) {
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70298_a(0, 1);
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70298_a(1, 1);
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					ItemStack _setstack = new ItemStack(ItemNaryasRing.block, 1);
-					_setstack.func_190920_e(new Object() {
-						public int getAmount(BlockPos pos, int sltid) {
-							TileEntity inv = world.func_175625_s(pos);
-							if (inv instanceof TileEntityLockableLoot) {
-								ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-								if (stack != null)
-									return stack.func_190916_E();
-							}
-							return 0;
-						}
-					}.getAmount(new BlockPos(x, y, z), 2) + 1);
-					((TileEntityLockableLoot) inv).func_70299_a(2, _setstack);
-				}
-			}
+		}.getItemStack(new BlockPos(x, y, z), 2).func_77960_j() == new ItemStack(ItemNaryasRing.block, 1).func_77960_j()) && hasOutputRoom(world, new BlockPos(x, y, z), new ItemStack(ItemNaryasRing.block, 1))) {
+			forgeOne(world, new BlockPos(x, y, z), new ItemStack(ItemNaryasRing.block, 1));
 		}
 		// Recipe 3: ItemLesserRingUnforged with Blocks.field_150484_ah gives ItemDurinsRing. If
 		// recipe 2 fired in this call, slot 2 now holds ItemNaryasRing, so this test fails.
@@ -337,37 +315,8 @@
 				}
 				return ItemStack.field_190927_a;
 			}
-		}.getItemStack(new BlockPos(x, y, z), 2).func_77960_j() == new ItemStack(ItemDurinsRing.block, 1).func_77960_j())) {
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70298_a(0, 1);
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70298_a(1, 1);
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					// Same rebuild as in recipe 1: a fresh ItemDurinsRing stack whose count is the
-					// old slot 2 amount plus one.
-					ItemStack _setstack = new ItemStack(ItemDurinsRing.block, 1);
-					_setstack.func_190920_e(new Object() {
-						public int getAmount(BlockPos pos, int sltid) {
-							TileEntity inv = world.func_175625_s(pos);
-							if (inv instanceof TileEntityLockableLoot) {
-								ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-								if (stack != null)
-									return stack.func_190916_E();
-							}
-							return 0;
-						}
-					}.getAmount(new BlockPos(x, y, z), 2) + 1);
-					((TileEntityLockableLoot) inv).func_70299_a(2, _setstack);
-				}
-			}
+		}.getItemStack(new BlockPos(x, y, z), 2).func_77960_j() == new ItemStack(ItemDurinsRing.block, 1).func_77960_j()) && hasOutputRoom(world, new BlockPos(x, y, z), new ItemStack(ItemDurinsRing.block, 1))) {
+			forgeOne(world, new BlockPos(x, y, z), new ItemStack(ItemDurinsRing.block, 1));
 		}
 		// Recipe 4: ItemLesserRingUnforged with Blocks.field_150432_aD gives ItemVilyasRing.
 		if (new Object() {
@@ -428,35 +377,8 @@
 				}
 				return ItemStack.field_190927_a;
 			}
-		}.getItemStack(new BlockPos(x, y, z), 2).func_77960_j() == new ItemStack(ItemVilyasRing.block, 1).func_77960_j())) {
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70298_a(0, 1);
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70298_a(1, 1);
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					ItemStack _setstack = new ItemStack(ItemVilyasRing.block, 1);
-					_setstack.func_190920_e(new Object() {
-						public int getAmount(BlockPos pos, int sltid) {
-							TileEntity inv = world.func_175625_s(pos);
-							if (inv instanceof TileEntityLockableLoot) {
-								ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-								if (stack != null)
-									return stack.func_190916_E();
-							}
-							return 0;
-						}
-					}.getAmount(new BlockPos(x, y, z), 2) + 1);
-					((TileEntityLockableLoot) inv).func_70299_a(2, _setstack);
-				}
-			}
+		}.getItemStack(new BlockPos(x, y, z), 2).func_77960_j() == new ItemStack(ItemVilyasRing.block, 1).func_77960_j()) && hasOutputRoom(world, new BlockPos(x, y, z), new ItemStack(ItemVilyasRing.block, 1))) {
+			forgeOne(world, new BlockPos(x, y, z), new ItemStack(ItemVilyasRing.block, 1));
 		}
 		// Recipe 5: ItemMithrilRingUnforged with Items.field_151045_i gives ItemNenyasRing. This
 		// is the only recipe whose catalyst is compared through Items rather than a block.
@@ -518,39 +440,12 @@
 				}
 				return ItemStack.field_190927_a;
 			}
-		}.getItemStack(new BlockPos(x, y, z), 2).func_77960_j() == new ItemStack(ItemNenyasRing.block, 1).func_77960_j())) {
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70298_a(0, 1);
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70298_a(1, 1);
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					ItemStack _setstack = new ItemStack(ItemNenyasRing.block, 1);
-					_setstack.func_190920_e(new Object() {
-						public int getAmount(BlockPos pos, int sltid) {
-							TileEntity inv = world.func_175625_s(pos);
-							if (inv instanceof TileEntityLockableLoot) {
-								ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-								if (stack != null)
-									return stack.func_190916_E();
-							}
-							return 0;
-						}
-					}.getAmount(new BlockPos(x, y, z), 2) + 1);
-					((TileEntityLockableLoot) inv).func_70299_a(2, _setstack);
-				}
-			}
+		}.getItemStack(new BlockPos(x, y, z), 2).func_77960_j() == new ItemStack(ItemNenyasRing.block, 1).func_77960_j()) && hasOutputRoom(world, new BlockPos(x, y, z), new ItemStack(ItemNenyasRing.block, 1))) {
+			forgeOne(world, new BlockPos(x, y, z), new ItemStack(ItemNenyasRing.block, 1));
 		}
 		// Recipe 6: ItemIronRing with BlockMeteorBlock gives ItemMortalRing. Like every recipe, it
 		// fires only if slot 2 is empty or already holds ItemMortalRing with the same
-		// func_77960_j.
+		// func_77960_j, and only while slot 2 has room for one more ItemMortalRing.
 		if (new Object() {
 			public ItemStack getItemStack(BlockPos pos, int sltid) {
 				TileEntity inv = world.func_175625_s(pos);
@@ -609,38 +504,11 @@
 				}
 				return ItemStack.field_190927_a;
 			}
-		}.getItemStack(new BlockPos(x, y, z), 2).func_77960_j() == new ItemStack(ItemMortalRing.block, 1).func_77960_j())) {
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70298_a(0, 1);
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70298_a(1, 1);
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					// The final slot 2 stack is built from ItemMortalRing.block, the same item the
-					// slot 2 test above compares against. If either changes, the other must change
-					// too, or the output slot will stop accepting further forges.
-					ItemStack _setstack = new ItemStack(ItemMortalRing.block, 1);
-					_setstack.func_190920_e(new Object() {
-						public int getAmount(BlockPos pos, int sltid) {
-							TileEntity inv = world.func_175625_s(pos);
-							if (inv instanceof TileEntityLockableLoot) {
-								ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-								if (stack != null)
-									return stack.func_190916_E();
-							}
-							return 0;
-						}
-					}.getAmount(new BlockPos(x, y, z), 2) + 1);
-					((TileEntityLockableLoot) inv).func_70299_a(2, _setstack);
-				}
-			}
+		}.getItemStack(new BlockPos(x, y, z), 2).func_77960_j() == new ItemStack(ItemMortalRing.block, 1).func_77960_j()) && hasOutputRoom(world, new BlockPos(x, y, z), new ItemStack(ItemMortalRing.block, 1))) {
+			// The stacks passed to hasOutputRoom and forgeOne are built from ItemMortalRing.block,
+			// the same item the slot 2 test above compares against. If one changes, the others
+			// must change too, or the output slot will stop accepting further forges.
+			forgeOne(world, new BlockPos(x, y, z), new ItemStack(ItemMortalRing.block, 1));
 		}
 	}
 }
